The offline map can only narrow its markers to one type at a time. A screen that needs, say, cafes and museums together has to run the filter once per type and merge the results, which also loses the original marker order. Markers should be filterable by a set of types in one pass. The result should keep input order, honour the optional icon and ignore case.

Today the three-argument filterMarkerListByType builds an Observable over the marker list and keeps a marker only when the type in its MarkerTag equals the single given string, ignoring case. If an icon is given, it swaps the icon on each kept marker, then collects the survivors into a Single list. The two-argument public overload just passes a null icon. The matching rule is one equalsIgnoreCase against one type, so there is no way to ask for several types at once.

A caller wanting two types could call the filter twice and concatenate, but the result then groups by type instead of keeping the order of the input list. Each marker's tag is also cast and tested once per call. I would rather generalise the predicate: a marker is kept when its tag type matches any entry of a collection, using the same case-insensitive comparison. The existing single-type method then becomes a thin wrapper that passes Collections.singletonList(type), so there is exactly one filtering pipeline and the icon-replacement and toList steps stay shared rather than copied. The single-type signatures stay as they are, so every present caller compiles and gets the same list. I also add a public two-argument overload for the collection form that passes a null icon, mirroring the existing pair.

Example: markers tagged "Cafe", "Museum", "Park" in that order. Today, filterMarkerListByType(list, "cafe") emits [Cafe]. Under the new code the same call emits [Cafe], unchanged. filterMarkerListByTypes(list, ["museum", "CAFE"]) emits [Cafe, Museum], in input order rather than in the order of the requested types. With an icon given, only those two markers get the new drawable; the Park marker is untouched.

Edge cases: an empty type collection matches nothing and yields an empty list, consistent with "no matches yields an empty list". A null entry in the collection never matches, because equalsIgnoreCase(null) returns false. Duplicated types do no harm, because the loop returns on the first hit and a marker is emitted at most once. The collection is read lazily, inside the predicate when the Single runs. A caller that changes it between building and subscribing affects the result, just as the marker list already behaves. A marker whose related object is not a MarkerTag, or whose tag type is null, still fails as it does today whenever at least one type is given. That contract is unchanged and stays in the comment.

Imports need java.util.Collection and java.util.Collections. The comment on the predicate has to be reworded for the "any of" rule. The comment above the two-argument method still holds. A test should pin down that order follows the input list and not the type collection, that matching stays case-insensitive, and that an empty collection gives an empty list. It should also check that the single-type wrapper still replaces icons only on matching markers when an icon is supplied.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class OfflineMapHelper {
@@ -39,13 +41,30 @@
 
     @NonNull
     static Single<List<Marker>> filterMarkerListByType(@NonNull List<Marker> markerList, @NonNull final String type, @Nullable final Drawable markerIcon) {
+        return filterMarkerListByTypes(markerList, Collections.singletonList(type), markerIcon);
+    }
+
+    @NonNull
+    public static Single<List<Marker>> filterMarkerListByTypes(@NonNull List<Marker> markerList, @NonNull Collection<String> types) {
+        // Passes a null icon, so matching markers keep whatever icon they already have.
+        return filterMarkerListByTypes(markerList, types, null);
+    }
+
+    @NonNull
+    static Single<List<Marker>> filterMarkerListByTypes(@NonNull List<Marker> markerList, @NonNull final Collection<String> types, @Nullable final Drawable markerIcon) {
         Observable<Marker> markerObservable = Observable.fromIterable(markerList).filter(new Predicate<Marker>() {
             @Override
             public boolean test(Marker marker) throws Exception {
-                // The cast expects the related object set by generateMapMarker; the type match
-                // ignores case, so a tag type "Cafe" passes for "cafe".
+                // The cast expects the related object set by generateMapMarker; a marker is kept
+                // when its tag type matches any of the given types, ignoring case, so a tag type
+                // "Cafe" passes for "cafe". An empty collection keeps no marker.
                 MarkerTag markerTag = (MarkerTag) marker.getRelatedObject();
-                return markerTag.getType().equalsIgnoreCase(type);
+                for (String type : types) {
+                    if (markerTag.getType().equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
